A device is registered for push messages only if the first request for a Firebase token succeeds. If that request fails, for example because the connection drops right after the profile loads, the app logs a warning and the user gets no push messages from that attempt. Registration should recover while the activity is alive. When offline, it should wait for the network to return and then try again. When online, it should try again a limited number of times with growing pauses. A newer registration call replaces retries of an older one, and all retrying stops when the activity is destroyed.

The problem is in `registerInBackground`. It initialises Firebase, asks `FirebaseInstanceId` for the instance token, and does everything else in the completion callback. If the task was not successful, the callback logs "getInstanceId failed" under the `FCM_TOKEN` tag and leaves through `return@OnCompleteListener`. The call to `RegisterDevice` sits further down in the same callback, so a failed token request means that no device registration is sent.

That failure is an ordinary event on a phone. Firebase has to reach its servers when it has no cached token, which is exactly the situation on a fresh install. `HomeActivityController` calls this method with the body of a profile response, so the network worked a moment earlier, but a moment is enough to lose a mobile connection. The next chance probably comes only when the profile is loaded again. Until then the user misses notifications, and the only trace is a line in the log.

I see two kinds of failure, and they need different treatment. If the device is offline, repeating the request on a timer is pointless, and the right moment to repeat it is when connectivity returns. If the device is online and the request still failed, the cause is probably on the service side, so a pause followed by another request is reasonable. `isNetworkAvailable()` already tells the two apart, and activities use it for their own network checks, so I rely on it here too.

For the offline case I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. This broadcast is sticky, so a newly registered receiver is called at once with the last known state. That helps me: if the network returns between the failed check and the registration, the immediate delivery finds `isNetworkAvailable()` true and the request goes out. If the device is still offline, `onReceive` returns and keeps listening. Registering the receiver only after the check says offline also means that the sticky delivery cannot set off a tight loop of failing requests while online.

For the online case I use a `Handler` on the main looper with a doubling delay. The first wait is `FIRST_TOKEN_RETRY_MS`, 30000 milliseconds, and each later one is that value shifted left by the number of retries already used. With `MAX_TOKEN_RETRIES` at 5 the waits are 30, 60, 120, 240 and 480 seconds, which is fifteen and a half minutes in total. After the fifth retry fails online, a warning says that the registration is given up. Waiting for the network does not use up a retry, because an offline failure says nothing about the service.

A job scheduler could carry the registration beyond the life of the activity, but it would need the profile to be stored and reloaded and perhaps a new dependency. The registration starts from an activity today, and its inputs live there. Keeping the retry in the same place is a smaller step, and it covers the common case in which the user stays in the app while the signal comes back.

The state needs some care, because `registerInBackground` can be called again while an earlier registration is still waiting. I put the profile, the activity and the retry count into a small private class, `DeviceRegistration`, and keep the current instance in `pendingRegistration`. Every public call first cancels whatever is waiting and then installs a new instance. When a failure arrives, its registration is compared by identity with `pendingRegistration`, so a late failure from a superseded call is ignored and cannot schedule a retry for the older profile. A late success from such a call still goes on to `RegisterDevice`, as it does today.

The identity check belongs on the success side too. After `RegisterDevice` is called, the pending state is cleared only if the finished registration is still the current one. Otherwise a slow success from an older call would cancel the retry that a newer call is waiting for. I leave the arguments to `RegisterDevice` and the non-null assertions on `platCode` and `token` as they are, since a missing application scope is a different matter from a failed token request.

The activity's lifetime is the other risk. A posted `Runnable` and a registered receiver both hold the activity, and a forgotten receiver is reported as a leak by Android. `onDestroy` therefore calls `cancelDeviceRegistration()`, which clears the pending registration, removes the callback and unregisters the receiver. I call it before `super.onDestroy()` and before the realm is closed, so no retry can start later and read a profile whose realm is gone.

There is one further path: a profile response can arrive after the activity is destroyed, and `registerInBackground` is then called when `onDestroy` has already run. The first token request still goes out, as it does now, and a success is still used. A failure at that point must not schedule anything, because nothing would clean it up, so the failure handler also returns when `isDestroyed` is true.

No locking is needed. A completion listener added without an executor is called on the main thread, the handler uses the main looper, and dynamically registered receivers run on the main thread as well. All the state is therefore touched from a single thread, provided that `registerInBackground` is called there too. Its caller works with a response body, probably in a main-thread callback, but that still has to be checked.

Take a device that goes offline just before the token request. Today the task fails, the warning is logged, the callback returns, and `RegisterDevice` is never reached, even if the signal is back ten seconds later. With the new lines the same failure finds `isNetworkAvailable()` false and registers the receiver. Ten seconds later `onReceive` sees the network, unregisters itself and requests the token again. If that succeeds, `RegisterDevice` is called with "GCM", the platform code, the `ref` of the original profile and the new token, and the pending state is cleared.

Now take a device that stays online while the service fails twice and then recovers. Today the first failure ends the matter. With the new lines the first failure finds `retries` at 0, so the delay is 30000 shifted by 0, which is 30000 milliseconds, and `retries` becomes 1. The second failure gives 60000 milliseconds. The third request succeeds and the device is registered. If the network is lost during one of those pauses, the `Runnable` finds the device offline when it fires and switches to waiting for connectivity, so it wastes no request.

Tests should pin down that an offline failure leads to exactly one new request once connectivity returns, and that online failures stop after five retries with the doubling delays. They should also show that a second call to `registerInBackground` leaves only its own profile being retried, and that nothing is posted or registered after `onDestroy`, including when the call itself comes after destruction. The signature of `registerInBackground` stays the same, so its caller needs no change. The comment that says a failure only logs a warning becomes false, so I correct it, and I mention the repeated request in the description at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities: it opens a Realm wrapper in onCreate and closes its realm
  * in onDestroy, rebuilds the stored user profile from Realm records, registers the device for push
- * messages once a Firebase instance token arrives, relaunches the launch activity after sign-in or
+ * messages once a Firebase instance token arrives, repeating a failed token request for as long as
+ * the activity lives and retries remain, relaunches the launch activity after sign-in or
  * a locale change, and looks up on-screen text in the application's translation map. Subclasses
  * share fields such as controller, loginController and userProfile, and super.onCreate must run
  * before userProfileFromRealm is read, because that getter asserts realmDB is set.
@@ -14,6 +15,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.TextView
 
@@ -32,6 +35,18 @@
 
 open class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Wait before the first repeated token request while online; each further wait is twice as
+         * long as the one before.
+         */
+        const val FIRST_TOKEN_RETRY_MS = 30000L
+        /**
+         * Number of delayed token requests made while online before a registration is given up.
+         */
+        const val MAX_TOKEN_RETRIES = 5
+    }
+
     var realmDB: RealmDB? = null
     /**
      * Reading this or loginController before a subclass assigns it throws, since nothing here sets
@@ -48,6 +63,25 @@
      * instance.
      */
     var mLangReceiver: BroadcastReceiver? = null
+
+    /**
+     * One call of registerInBackground, kept so that its token request can be repeated.
+     */
+    private class DeviceRegistration(val userProfile: UserProfile, val activity: BaseActivity) {
+        var retries: Int = 0
+    }
+
+    /**
+     * The latest registration that has not reached the endpoint yet. Only this one is retried, so
+     * a failure that belongs to an older call is ignored.
+     */
+    private var pendingRegistration: DeviceRegistration? = null
+    private val registrationHandler = Handler(Looper.getMainLooper())
+    private val registrationRetry = Runnable { retryDeviceRegistration() }
+    /**
+     * Set only while a pending registration waits for the network to come back.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
 
 
     open fun downloadComplete() {}
@@ -96,6 +130,9 @@
     }
 
     override fun onDestroy() {
+        // A waiting retry or network receiver would otherwise outlive the activity and its realm.
+        cancelDeviceRegistration()
+
         super.onDestroy()
 
         if(realmDB != null)
@@ -133,17 +170,35 @@
     }
 
 
+    /**
+     * Registers the device for push messages. If the Firebase token cannot be fetched, the request
+     * is repeated until it succeeds, the retries run out, the activity is destroyed or a newer
+     * call replaces this one.
+     */
     fun registerInBackground(userProfile: UserProfile, activity: BaseActivity) {
+
+        cancelDeviceRegistration()
+
+        val registration = DeviceRegistration(userProfile, activity)
+        pendingRegistration = registration
+        requestDeviceToken(registration)
+    }
+
+    private fun requestDeviceToken(registration: DeviceRegistration) {
+
+        val userProfile = registration.userProfile
+        val activity = registration.activity
 
         FirebaseApp.initializeApp(activity)
 
         //Connect to firebase
         val instanceId = FirebaseInstanceId.getInstance()
-        // The token arrives asynchronously; on failure only a warning is logged and no
-        // registration happens.
+        // The token arrives asynchronously; on failure a warning is logged and a later retry is
+        // arranged if this registration is still the pending one.
         instanceId.getInstanceId().addOnCompleteListener(OnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Log.w("FCM_TOKEN", "getInstanceId failed", task.getException());
+                deviceTokenFailed(registration)
                 return@OnCompleteListener
             }
 
@@ -164,7 +219,80 @@
             // throws inside this callback.
             endPoint.RegisterDevice("GCM", platCode!!, userProfile.ref, token!!)
 
+            // A newer call may be waiting for its own retry, which has to stay in place.
+            if (registration === pendingRegistration)
+                cancelDeviceRegistration()
         });
+    }
+
+    /**
+     * Decides when a failed token request is repeated: once the network is back if the device is
+     * offline, otherwise after a delay that doubles with every retry.
+     */
+    private fun deviceTokenFailed(registration: DeviceRegistration) {
+
+        // After onDestroy nothing would remove the callback or the receiver again.
+        if (registration !== pendingRegistration || isDestroyed)
+            return
+
+        // Being offline does not use up a retry.
+        if (!isNetworkAvailable()) {
+            retryWhenConnected()
+            return
+        }
+
+        if (registration.retries >= MAX_TOKEN_RETRIES) {
+            Log.w("FCM_TOKEN", "device registration given up")
+            cancelDeviceRegistration()
+            return
+        }
+
+        val delay = FIRST_TOKEN_RETRY_MS shl registration.retries
+        registration.retries++
+        registrationHandler.postDelayed(registrationRetry, delay)
+    }
+
+    private fun retryDeviceRegistration() {
+
+        val registration = pendingRegistration ?: return
+
+        // The network may have gone away during the delay.
+        if (isNetworkAvailable())
+            requestDeviceToken(registration)
+        else
+            retryWhenConnected()
+    }
+
+    private fun retryWhenConnected() {
+
+        if (networkReceiver != null)
+            return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast is sticky, so the first delivery comes at once and may still
+                // describe the offline state.
+                if (!isNetworkAvailable())
+                    return
+
+                stopWaitingForNetwork()
+                retryDeviceRegistration()
+            }
+        }
+
+        networkReceiver = receiver
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkReceiver?.let { unregisterReceiver(it) }
+        networkReceiver = null
+    }
+
+    private fun cancelDeviceRegistration() {
+        pendingRegistration = null
+        registrationHandler.removeCallbacks(registrationRetry)
+        stopWaitingForNetwork()
     }
 
     fun restartApp() {
